The shared Retrofit builder is fixed to Domain.BASE_URL as it stood on first access. A module that talks to a second server, or to another path on the same one, has to call baseUrl on that shared builder, which silently redirects every later caller. Callers need their own builder with the same client, call adapter and converter, aimed at a base URL they pass in.

The enum constructor runs once. It appends a '/' to Domain.BASE_URL when the last character is not one, writes the result back into that shared field, and then builds the single Retrofit.Builder: the OkHttpClient from OkClient, that base URL, a synchronous RxJava3 call adapter and the scalars converter. getRetrofitBuilder hands out that same mutable object to everyone. A caller that needs a different base URL has two poor options. It can change Domain.BASE_URL, which does nothing once the enum has been touched. Or it can call baseUrl on the shared builder, which carries over to every service created after it.

I want a public method that takes a base URL and returns a new, independent builder with the same client, adapter and converter. Two routes suggest themselves from the existing code. Building a Retrofit from the shared builder and calling newBuilder would copy whatever converters or settings other callers have already added to it, so the result would depend on call order. Instead I move the builder setup into a private static factory that takes the base URL. The constructor and the new method both call it, so the two configurations cannot drift apart. The trailing-slash rule moves into a private static helper as well. That way a caller passing "…/v2" gets a builder for "…/v2/" rather than an IllegalArgumentException from Retrofit.

The constructor has to behave exactly as before. It still normalises Domain.BASE_URL and writes it back. When the URL already ends in '/', assigning the same string again is harmless. The helper keeps the charAt test on the last character, so an empty or null URL fails the same way it does today. Static methods can safely be called from an enum constructor, because neither helper reads static state of the enum. The comment about the scalars converter and synchronous adapter moves with the code it describes into the factory. I also extend the note on getRetrofitBuilder to point at the new method. The new method deliberately leaves Domain.BASE_URL alone, since it serves a different server.

For example, suppose Domain.BASE_URL is "…/api" and a caller needs "…/v2". Today the caller's only choice is getRetrofitBuilder().baseUrl("…/v2/"), after which every other service is built against "…/v2/". With the new method, newRetrofitBuilder("…/v2") returns a builder whose base URL is "…/v2/". The shared builder keeps "…/api/", and Domain.BASE_URL stays "…/api/". Passing "…/v2/" returns a builder for that same string unchanged.

A test should check four things. The returned builder is a different instance from getRetrofitBuilder(). The retrofit it builds reports the slash-terminated base URL. A Retrofit built from the shared builder afterwards still reports the original base URL. Domain.BASE_URL is untouched by the call. The existing service keeps using getRetrofitBuilder and sees no difference.

@@ -51,16 +51,8 @@
                 .serializeNulls().create();
         // Retrofit rejects a base URL with a path that does not end in '/'. This rewrites the
         // shared Domain.BASE_URL field itself, e.g. "…/api" becomes "…/api/".
-        if (Domain.BASE_URL.charAt(Domain.BASE_URL.length() - 1) != '/') {
-            Domain.BASE_URL = Domain.BASE_URL + '/';
-        }
-        // With only the scalars converter, response bodies convert to String or primitives.
-        // Synchronous adapters run the call on the subscribing thread.
-        retrofitBuilder = new Retrofit.Builder()
-                .client(OkClient.INSTANCE.getOkHttpClient())
-                .baseUrl(Domain.BASE_URL)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-                .addConverterFactory(ScalarsConverterFactory.create());
+        Domain.BASE_URL = withTrailingSlash(Domain.BASE_URL);
+        retrofitBuilder = createBuilder(Domain.BASE_URL);
     }
 
     /**
@@ -68,7 +60,33 @@
      */
     public Retrofit.Builder getRetrofitBuilder() {
         // Every caller gets the same mutable builder, so converters or settings added to it carry
-        // over to later callers.
+        // over to later callers. Use newRetrofitBuilder for a different base URL.
         return retrofitBuilder;
     }
+
+    /**
+     * A new, independent builder with the same client, call adapter and converter as the shared
+     * one, aimed at the given base URL. A trailing '/' is appended if missing. Neither the shared
+     * builder nor Domain.BASE_URL is changed.
+     */
+    public Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return createBuilder(withTrailingSlash(baseUrl));
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.charAt(baseUrl.length() - 1) != '/') {
+            return baseUrl + '/';
+        }
+        return baseUrl;
+    }
+
+    private static Retrofit.Builder createBuilder(String baseUrl) {
+        // With only the scalars converter, response bodies convert to String or primitives.
+        // Synchronous adapters run the call on the subscribing thread.
+        return new Retrofit.Builder()
+                .client(OkClient.INSTANCE.getOkHttpClient())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+                .addConverterFactory(ScalarsConverterFactory.create());
+    }
 }
